When a parcelled Timeframes is malformed, restoring it fails with a bare null pointer or capacity error, or quietly accepts a null marker that is never written. It should fail with an IllegalArgumentException naming the bad part, so mismatched reads can be diagnosed. Valid parcels must restore as before.

Today createFromParcel trusts every value it reads. The timezone and each day key go through a bare !!, so an absent string becomes a NullPointerException with no word on which one it was. The counts go straight into LinkedHashMap and ArrayList, so a negative one surfaces as a complaint about collection capacity. The null marker is only compared with 0, so any other number passes for "a list follows" and the reader carries on from the wrong position.

Such failures most likely come from a read that has drifted out of step with the write, and AutoReplyConfiguration reads a Timeframes out of its own parcel, so the drift may well begin before this code runs. What helps then is the first value that makes no sense, along with the timezone, index or day key that locates it. Take a count of 7 where the strings run out after two entries: now that is an anonymous NullPointerException, and with the checks it is "Timeframes parcel has no day key at index 2, day count 7". A marker of 5 for "monday" currently goes on to read a list size; it will stop with "Timeframes parcel has an invalid list flag for monday: 5".

I use require and requireNotNull because the collection constructors already answer a negative capacity with IllegalArgumentException, so every malformed case ends up with one type. The missing strings do change type, from NullPointerException, which matters only to code that catches that specifically; I doubt any does, but it is worth checking. Substituting an empty timezone or skipping a bad entry would be worse, since the remaining reads would still be misaligned and the schedule would be silently wrong.

Zero stays legal for both counts, giving an empty map or an empty list, and marker 0 still means a null list. The order and number of reads for a valid parcel do not change, so the layout is untouched. Tests should pin a round trip with a null, an empty and a filled list, then one malformed parcel per check, asserting the message as well as the type.

@@ -43,19 +43,34 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Timeframes> = object : Parcelable.Creator<Timeframes> {
             override fun createFromParcel(parcel: Parcel): Timeframes {
-                var timezone: String = parcel.readString()!!
+                var timezone: String = requireNotNull(parcel.readString()) {
+                    "Timeframes parcel has no timezone"
+                }
                 var mapCount: Int = parcel.readInt()
+                require(mapCount >= 0) {
+                    "Timeframes parcel for timezone $timezone has a negative day count: $mapCount"
+                }
                 // The map is sized from the count read from the parcel, and a count of 0 yields an
                 // empty map.
                 var mutableMap: MutableMap<String, List<TimeInterval>?> = LinkedHashMap(mapCount)
                 for (i in 0 until mapCount) {
-                    var s: String = parcel.readString()!!
+                    var s: String = requireNotNull(parcel.readString()) {
+                        "Timeframes parcel has no day key at index $i, day count $mapCount"
+                    }
                     var list: MutableList<TimeInterval>?
-                    if (parcel.readInt() == 0) {
+                    var listFlag: Int = parcel.readInt()
+                    if (listFlag == 0) {
                         list = null
                     }
                     else {
+                        // Only 0 and 1 are ever written, so anything else is a misaligned read.
+                        require(listFlag == 1) {
+                            "Timeframes parcel has an invalid list flag for $s: $listFlag"
+                        }
                         var listSize: Int = parcel.readInt()
+                        require(listSize >= 0) {
+                            "Timeframes parcel has a negative interval count for $s: $listSize"
+                        }
                         list = ArrayList<TimeInterval>(listSize)
                         for (j in 0 until listSize) {
                             list.add(TimeInterval.CREATOR.createFromParcel(parcel))
